The CRM call statistics report shows how many calls each record had and their summed cost, talk time and handle time. It does not show the cost or length of a typical call, or when the record was first and last called. Users have to divide columns by hand, and have no way at all to get the dates. Please add average cost, talk time and handle time per call, plus first and last call time, for all calls and for outbound, inbound, manual and autodial calls, within the chosen time period. Records without such calls should show blanks, and these columns need no total. Existing columns must stay as they are.

The report currently gives each CRM record a set of sums: a call count, charges, talk time and handle time, once for all calls and once each for outbound, inbound, manual and autodial. Every figure is a correlated subquery with a {0} slot that getRepFieldDef fills later. Nothing divides one of these by another, and nothing reads session.create_time as an output value, even though the time period is already compared against that column. Averages and call dates are therefore missing, although the data behind them is already being queried.

The averages need a precise definition first. One call is a row in the session table, and a session may have several PSTN participant rows. Putting avg in place of sum in the participant subquery would give an average per participant, which shrinks whenever a call has more than one leg. I want the number a reader gets by dividing the talk time column by the calls column, so the average should be the existing sum over the existing count.

That points to composing the templates already in use. A small helper takes a summing subquery and a counting subquery and returns the first divided by NULLIF of the second. Each half keeps its own {0}, and MessageFormat replaces every occurrence of an argument, so both halves receive the same record filter and the same time period. The filling code needs no new branch; only its comment, which speaks of a single slot, has to be corrected.

Take a record with three outbound calls whose participant rows add up to 60, 120 and 30 in talk time. Today the outbound columns give 3 calls and a talk time of 210, and that is all. With the new columns the average outbound talk time is 210/3, so 70, next to the unchanged 3 and 210. With a fourth outbound call of no talk time, the quotient is 52.5, which rounds to 53.

The opposite case is a record with two inbound calls and no outbound ones. The outbound count sums IF(...,1,0) and gives 0, and if participant rows exist the outbound talk time is 0 too. An average of 0 would suggest very short calls where there were none. NULLIF turns the 0 into NULL, so the average is blank. A record with no sessions at all already gets NULL from sum, and NULL passes through the division as well.

Durations are rounded after the division and costs are not. The duration columns hold sums today, presumably of whole numbers, and a fractional value under RepFieldType.DURATION is something the formatting code probably does not expect. Cost is a DOUBLE column, so cutting its fraction would only lose information.

For the first and last call I use min and max over session.create_time in a session-only subquery. Restricting to a call type means feeding IF(condition,session.create_time,NULL) into the aggregate, because min and max ignore NULL. Using 0 there, as the sums do, would break the minimum as soon as one session failed the condition. With no matching session both values are NULL, which is the blank I want.

These dates obey the time period like everything else in the group. If the period covers one month, the last call is the last one in that month, not the last ever. That suits a statistics column shown beside counts for the same month. To keep the filter and the output on the same column, I give session.create_time a constant and use it in the time condition too. If composing that condition fails, the present code logs the error and drops the limit; the new columns then lose the limit together with the old ones.

One asymmetry has to survive. Inbound, manual and autodial counts test the session's call type, while their charges and times test pstn.cdr_call_type_fk; outbound uses sql_outbound for everything. A record could thus have inbound talk time on a session of another type and an inbound count of 0. The average is blank in that case. Unifying the tests would change figures people already read, so I pass a session condition and a participant condition separately and leave the choice as it is.

On structure, the four call types repeat the same four definitions with only the prefix, the title, the description and the condition changing. Adding five more definitions to each copy would make that repetition much worse. I prefer one method that adds everything for a call type and is called four times. The names and texts are regular enough to be assembled: agent with MANUAL and Manual gives agent_charges, MANUAL COST and Manual call charges, just as now. The names matter most, since saved reports probably refer to fields by them.

The overall figures do not fit that method. Their count uses count on the call type column wrapped in NULLIF, their handle time goes through createNullIfLE0Sql, and descriptions such as Talk time do not follow the pattern. I leave those four definitions in place and only lift their SQL into variables, so the averages divide exactly what the columns show. The part that adds averages and dates is separate and serves both the overall figures and each call type.

None of the new columns gets a total row function. The existing statistics use SUM, and a sum of averages or of timestamps means nothing. A correct overall average would need the underlying sums and counts at total level, and this class only attaches a function to a column. Leaving the function off is already done for the number add time, so it is an accepted case.

The cost is extra database work, since each average carries two correlated subqueries. Probably only the selected columns reach the query, so reports that do not use the new ones should be unaffected, but that is worth checking in the query builder. Wherever a type's fields are added, its new ones follow its four existing ones, so the existing columns keep their relative order. The factory registers the class under list_crm_calls, and neither that name nor the constructor changes.

A test should pin three things. The sixteen per-type definitions need the same names, titles, descriptions, SQL and SUM function as before, which a comparison of the field list can show. An average template, once filled, must contain the record filter twice and no leftover {0}. And against a small data set, the record with three outbound calls should give 70, the one with only inbound calls should give blanks in the outbound averages and dates, and a call outside the period should move neither the first nor the last call time.

@@ -1,9 +1,11 @@
 /*
  * Builds a report that lists CRM records and, for each record, call statistics computed by
  * correlated subqueries over the CDR session and PSTN participant tables. The constructor stores
- * every field definition; the statistics fields hold SQL templates with a {0} slot. getRepFieldDef
- * fills that slot at query time with a filter on session.crm_fk=CRM.id, plus the chosen time
- * period if there is one. The time-period and list criteria are kept out of the main WHERE clause.
+ * every field definition: sums and counts per call type, per-call averages, and the times of the
+ * first and last call. The statistics fields hold SQL templates with one {0} slot per subquery.
+ * getRepFieldDef fills the slots at query time with a filter on session.crm_fk=CRM.id, plus the
+ * chosen time period if there is one. The time-period and list criteria are kept out of the main
+ * WHERE clause.
  * The list instead picks the main table in getMainTableName, and the time period only narrows the
  * subqueries.
  */
@@ -44,6 +46,20 @@
 	 */
 	private final static String CLStatsGroupName = "CLSTATS";
 
+	/**
+	 * Talk time of one PSTN row. It includes park but not after-call work.
+	 */
+	private final static String PSTN_TALK_TIME_SQL = "pstn.talk_duration+pstn.hold_duration+pstn.park_duration+pstn.consult_duration";
+	/**
+	 * Handle (session) time of one PSTN row. It includes after-call work but not park.
+	 */
+	private final static String PSTN_SESSION_TIME_SQL = "pstn.talk_duration+pstn.hold_duration+pstn.acw_duration+pstn.consult_duration";
+	/**
+	 * The moment a call took place. The time period is compared with it, and the first and last
+	 * call times are read from it.
+	 */
+	private final static String CALL_TIME_SQL = "session.create_time";
+
 
 
 	@Override
@@ -66,6 +82,76 @@
 	 */
 	String getNumberOfCallsSQL(String sql){
 		return "(SELECT sum("+sql+") FROM "+context.getCDRSessionTableName()+" session {0})";
+	}
+	/**
+	 * Divides a summing subquery by a call-counting one. Each half keeps its own {0}, so both are
+	 * limited to the same record and time period. A count of 0 or NULL gives NULL.
+	 */
+	String getPerCallSQL(String sumSql, String callsSql){
+		return "(("+sumSql+")/NULLIF("+callsSql+",0))";
+	}
+	/**
+	 * Applies min or max to a time expression over session rows. Rows that must not count have to
+	 * yield NULL, which both functions ignore.
+	 */
+	String getCallTimeSQL(String function, String sql){
+		return "(SELECT "+function+"("+sql+") FROM "+context.getCDRSessionTableName()+" session {0})";
+	}
+
+
+	/**
+	 * Adds the per-call averages and the first and last call times for one set of calls. The
+	 * averages divide the given sums by the given count, so they match the columns built from the
+	 * same SQL. No total row function is set, because a sum of averages or dates has no meaning.
+	 */
+	private void addPerCallFields(ArrayList<RepFieldDefImpl> fields, String prefix, String title, String description,
+									String sql_calls, String sql_charges, String sql_talk_time, String sql_session_time,
+									String sql_call_time){
+		fields.add(new RepFieldDefImpl(RepFieldGroup.CALLS_STATISTICS, prefix+"_avg_charges", CLStatsGroupName,
+				getPerCallSQL(sql_charges, sql_calls), RepFieldType.DOUBLE,
+				"AVG "+title+" COST", description+" average charges"));
+		// Durations are rounded, because the division can leave a fraction.
+		fields.add(new RepFieldDefImpl(RepFieldGroup.CALLS_STATISTICS, prefix+"_avg_talk_time", CLStatsGroupName,
+				"ROUND("+getPerCallSQL(sql_talk_time, sql_calls)+")", RepFieldType.DURATION,
+				"AVG "+title+" TALK TIME", description+" average talk time"));
+		fields.add(new RepFieldDefImpl(RepFieldGroup.CALLS_STATISTICS, prefix+"_avg_session_time", CLStatsGroupName,
+				"ROUND("+getPerCallSQL(sql_session_time, sql_calls)+")", RepFieldType.DURATION,
+				"AVG "+title+" HANDLE TIME", description+" average handle time"));
+		fields.add(new RepFieldDefImpl(RepFieldGroup.CALLS_STATISTICS, prefix+"_first_call_time", CLStatsGroupName,
+				getCallTimeSQL("min", sql_call_time), RepFieldType.DATETIME,
+				"FIRST "+title, description+" first call date and time"));
+		fields.add(new RepFieldDefImpl(RepFieldGroup.CALLS_STATISTICS, prefix+"_last_call_time", CLStatsGroupName,
+				getCallTimeSQL("max", sql_call_time), RepFieldType.DATETIME,
+				"LAST "+title, description+" last call date and time"));
+	}
+	/**
+	 * Adds count, cost, talk time and handle time for one kind of call, followed by its per-call
+	 * fields. sessionCondition selects the sessions to count and to take call times from;
+	 * pstnCondition selects the PSTN rows whose charges and durations are summed.
+	 */
+	private void addCallTypeFields(ArrayList<RepFieldDefImpl> fields, String prefix, String title, String description,
+									String sessionCondition, String pstnCondition){
+		String sql_calls=getNumberOfCallsSQL("IF("+sessionCondition+",1,0)");
+		String sql_charges=getFromPSTNParticipantSQL("IF("+pstnCondition+",pstn.amount,0)");
+		String sql_talk_time=getFromPSTNParticipantSQL("IF("+pstnCondition+","+PSTN_TALK_TIME_SQL+",0)");
+		String sql_session_time=getFromPSTNParticipantSQL("IF("+pstnCondition+","+PSTN_SESSION_TIME_SQL+",0)");
+
+		fields.add(new RepFieldDefImpl(RepFieldGroup.CALLS_STATISTICS, prefix+"_calls", CLStatsGroupName,
+				sql_calls, RepFieldType.INTEGER,
+				title+" CALLS", description+" calls count").setTotalRowFunction(TotalRowFunction.SUM));
+		fields.add(new RepFieldDefImpl(RepFieldGroup.CALLS_STATISTICS, prefix+"_charges", CLStatsGroupName,
+				sql_charges, RepFieldType.DOUBLE,
+				title+" COST", description+" call charges").setTotalRowFunction(TotalRowFunction.SUM));
+		fields.add(new RepFieldDefImpl(RepFieldGroup.CALLS_STATISTICS, prefix+"_talk_time", CLStatsGroupName,
+				sql_talk_time, RepFieldType.DURATION,
+				title+" TALK TIME", description+" calls talk time").setTotalRowFunction(TotalRowFunction.SUM));
+		fields.add(new RepFieldDefImpl(RepFieldGroup.CALLS_STATISTICS, prefix+"_session_time", CLStatsGroupName,
+				sql_session_time, RepFieldType.DURATION,
+				title+" HANDLE TIME", description+" calls handle time").setTotalRowFunction(TotalRowFunction.SUM));
+
+		addPerCallFields(fields, prefix, title+" CALL", description+" calls",
+				sql_calls, sql_charges, sql_talk_time, sql_session_time,
+				"IF("+sessionCondition+","+CALL_TIME_SQL+",NULL)");
 	}
 
 
@@ -85,10 +171,12 @@
 											" or session.cdr_call_type_fk="+CallType.QUEUE_CALLBACK.getId()+")";
 			String sql_inbound="session.cdr_call_type_fk="+CallType.INBOUND.getId();
 
-			// Talk time includes park but not after-call work; handle (session) time includes
-			// after-call work but not park.
-			String sql_pstn_talk_time="pstn.talk_duration+pstn.hold_duration+pstn.park_duration+pstn.consult_duration";
-			String sql_pstn_session_time="pstn.talk_duration+pstn.hold_duration+pstn.acw_duration+pstn.consult_duration";
+			// Shared by the TOTAL columns and the averages over all calls, so that each average is
+			// the quotient of what those columns show.
+			String sql_total_calls="(SELECT count(session.cdr_call_type_fk) FROM "+context.getCDRSessionTableName()+" session {0})";
+			String sql_total_charges=getFromPSTNParticipantSQL("pstn.amount");
+			String sql_total_talk_time=getFromPSTNParticipantSQL(PSTN_TALK_TIME_SQL);
+			String sql_total_session_time=createNullIfLE0Sql(getFromPSTNParticipantSQL(PSTN_SESSION_TIME_SQL));
 
 
 
@@ -101,66 +189,35 @@
 									"NUMBER ADD TIME", "Date and time when number has been added to a list"));
 			// NULLIF turns a zero call count into NULL.
 			rdNew.add(new RepFieldDefImpl(RepFieldGroup.CALLS_STATISTICS, "total_calls", CLStatsGroupName,
-											"NULLIF((SELECT count(session.cdr_call_type_fk) FROM "+context.getCDRSessionTableName()+" session {0}),0)",
+											"NULLIF("+sql_total_calls+",0)",
 											RepFieldType.INTEGER, "TOTAL CALLS", "Total calls count").setTotalRowFunction(TotalRowFunction.SUM));
 			rdNew.add(new RepFieldDefImpl(RepFieldGroup.CALLS_STATISTICS, "total_charges", CLStatsGroupName,
-					getFromPSTNParticipantSQL("pstn.amount"), RepFieldType.DOUBLE,
+					sql_total_charges, RepFieldType.DOUBLE,
 					"TOTAL COST", "Total call charges").setTotalRowFunction(TotalRowFunction.SUM));
 			rdNew.add(new RepFieldDefImpl(RepFieldGroup.CALLS_STATISTICS, "total_talk_time", CLStatsGroupName,
-					getFromPSTNParticipantSQL(sql_pstn_talk_time), RepFieldType.DURATION,
+					sql_total_talk_time, RepFieldType.DURATION,
 					"TOTAL TALK TIME", "Talk time").setTotalRowFunction(TotalRowFunction.SUM));
 			rdNew.add(new RepFieldDefImpl(RepFieldGroup.CALLS_STATISTICS, "total_session_time", CLStatsGroupName,
-					createNullIfLE0Sql(getFromPSTNParticipantSQL(sql_pstn_session_time)), RepFieldType.DURATION,
+					sql_total_session_time, RepFieldType.DURATION,
 					"TOTAL HANDLE TIME", "Handle time").setTotalRowFunction(TotalRowFunction.SUM));
-
-			rdNew.add(new RepFieldDefImpl(RepFieldGroup.CALLS_STATISTICS, "outbound_calls", CLStatsGroupName,
-					getNumberOfCallsSQL("IF("+sql_outbound+",1,0)"), RepFieldType.INTEGER, "OUTBOUND CALLS", "Outbound calls count").setTotalRowFunction(TotalRowFunction.SUM));
-			rdNew.add(new RepFieldDefImpl(RepFieldGroup.CALLS_STATISTICS, "outbound_charges", CLStatsGroupName,
-					getFromPSTNParticipantSQL("IF("+sql_outbound+",pstn.amount,0)"), RepFieldType.DOUBLE,
-					"OUTBOUND COST", "Outbound call charges").setTotalRowFunction(TotalRowFunction.SUM));
-			rdNew.add(new RepFieldDefImpl(RepFieldGroup.CALLS_STATISTICS, "outbound_talk_time", CLStatsGroupName,
-					getFromPSTNParticipantSQL("IF("+sql_outbound+","+sql_pstn_talk_time+",0)"), RepFieldType.DURATION,
-					"OUTBOUND TALK TIME", "Outbound calls talk time").setTotalRowFunction(TotalRowFunction.SUM));
-			rdNew.add(new RepFieldDefImpl(RepFieldGroup.CALLS_STATISTICS, "outbound_session_time", CLStatsGroupName,
-					getFromPSTNParticipantSQL("IF("+sql_outbound+","+sql_pstn_session_time+",0)"), RepFieldType.DURATION,
-					"OUTBOUND HANDLE TIME", "Outbound calls handle time").setTotalRowFunction(TotalRowFunction.SUM));
-
-			rdNew.add(new RepFieldDefImpl(RepFieldGroup.CALLS_STATISTICS, "inbound_calls", CLStatsGroupName,
-					getNumberOfCallsSQL("IF("+sql_inbound+",1,0)"), RepFieldType.INTEGER, "INBOUND CALLS", "Inbound calls count").setTotalRowFunction(TotalRowFunction.SUM));
-			rdNew.add(new RepFieldDefImpl(RepFieldGroup.CALLS_STATISTICS, "inbound_charges", CLStatsGroupName,
-					getFromPSTNParticipantSQL("IF(pstn.cdr_call_type_fk="+CallType.INBOUND.getId()+",pstn.amount,0)"), RepFieldType.DOUBLE,
-					"INBOUND COST", "Inbound call charges").setTotalRowFunction(TotalRowFunction.SUM));
-			rdNew.add(new RepFieldDefImpl(RepFieldGroup.CALLS_STATISTICS, "inbound_talk_time", CLStatsGroupName,
-					getFromPSTNParticipantSQL("IF(pstn.cdr_call_type_fk="+CallType.INBOUND.getId()+","+sql_pstn_talk_time+",0)"), RepFieldType.DURATION,
-					"INBOUND TALK TIME", "Inbound calls talk time").setTotalRowFunction(TotalRowFunction.SUM));
-			rdNew.add(new RepFieldDefImpl(RepFieldGroup.CALLS_STATISTICS, "inbound_session_time", CLStatsGroupName,
-					getFromPSTNParticipantSQL("IF(pstn.cdr_call_type_fk="+CallType.INBOUND.getId()+","+sql_pstn_session_time+",0)"), RepFieldType.DURATION,
-					"INBOUND HANDLE TIME", "Inbound calls handle time").setTotalRowFunction(TotalRowFunction.SUM));
+			addPerCallFields(rdNew, "total", "CALL", "All calls",
+					sql_total_calls, sql_total_charges, sql_total_talk_time, sql_total_session_time,
+					CALL_TIME_SQL);
+
+			addCallTypeFields(rdNew, "outbound", "OUTBOUND", "Outbound",
+					sql_outbound, sql_outbound);
+
+			addCallTypeFields(rdNew, "inbound", "INBOUND", "Inbound",
+					sql_inbound, "pstn.cdr_call_type_fk="+CallType.INBOUND.getId());
     
-			rdNew.add(new RepFieldDefImpl(RepFieldGroup.CALLS_STATISTICS, "agent_calls", CLStatsGroupName,
-					getNumberOfCallsSQL("IF(session.cdr_call_type_fk="+CallType.MANUAL.getId()+",1,0)"), RepFieldType.INTEGER, "MANUAL CALLS", "Manual calls count").setTotalRowFunction(TotalRowFunction.SUM));
-			rdNew.add(new RepFieldDefImpl(RepFieldGroup.CALLS_STATISTICS, "agent_charges", CLStatsGroupName,
-					getFromPSTNParticipantSQL("IF(pstn.cdr_call_type_fk="+CallType.MANUAL.getId()+",pstn.amount,0)"), RepFieldType.DOUBLE,
-					"MANUAL COST", "Manual call charges").setTotalRowFunction(TotalRowFunction.SUM));
-			rdNew.add(new RepFieldDefImpl(RepFieldGroup.CALLS_STATISTICS, "agent_talk_time", CLStatsGroupName,
-					getFromPSTNParticipantSQL("IF(pstn.cdr_call_type_fk="+CallType.MANUAL.getId()+","+sql_pstn_talk_time+",0)"), RepFieldType.DURATION,
-					"MANUAL TALK TIME", "Manual calls talk time").setTotalRowFunction(TotalRowFunction.SUM));
-			rdNew.add(new RepFieldDefImpl(RepFieldGroup.CALLS_STATISTICS, "agent_session_time", CLStatsGroupName,
-					getFromPSTNParticipantSQL("IF(pstn.cdr_call_type_fk="+CallType.MANUAL.getId()+","+sql_pstn_session_time+",0)"), RepFieldType.DURATION,
-					"MANUAL HANDLE TIME", "Manual calls handle time").setTotalRowFunction(TotalRowFunction.SUM));
-
-
-			rdNew.add(new RepFieldDefImpl(RepFieldGroup.CALLS_STATISTICS, "autodial_calls", CLStatsGroupName,
-					getNumberOfCallsSQL("IF(session.cdr_call_type_fk="+CallType.AUTODIAL.getId()+",1,0)"), RepFieldType.INTEGER, "AUTODIAL CALLS", "AutoDial calls count").setTotalRowFunction(TotalRowFunction.SUM));
-			rdNew.add(new RepFieldDefImpl(RepFieldGroup.CALLS_STATISTICS, "autodial_charges", CLStatsGroupName,
-					getFromPSTNParticipantSQL("IF(pstn.cdr_call_type_fk="+CallType.AUTODIAL.getId()+",pstn.amount,0)"), RepFieldType.DOUBLE,
-					"AUTODIAL COST", "AutoDial call charges").setTotalRowFunction(TotalRowFunction.SUM));
-			rdNew.add(new RepFieldDefImpl(RepFieldGroup.CALLS_STATISTICS, "autodial_talk_time", CLStatsGroupName,
-					getFromPSTNParticipantSQL("IF(pstn.cdr_call_type_fk="+CallType.AUTODIAL.getId()+","+sql_pstn_talk_time+",0)"), RepFieldType.DURATION,
-					"AUTODIAL TALK TIME", "AutoDial calls talk time").setTotalRowFunction(TotalRowFunction.SUM));
-			rdNew.add(new RepFieldDefImpl(RepFieldGroup.CALLS_STATISTICS, "autodial_session_time", CLStatsGroupName,
-					getFromPSTNParticipantSQL("IF(pstn.cdr_call_type_fk="+CallType.AUTODIAL.getId()+","+sql_pstn_session_time+",0)"), RepFieldType.DURATION,
-					"AUTODIAL HANDLE TIME", "AutoDial calls handle time").setTotalRowFunction(TotalRowFunction.SUM));
+			// Manual calls keep the "agent" prefix in their field names.
+			addCallTypeFields(rdNew, "agent", "MANUAL", "Manual",
+					"session.cdr_call_type_fk="+CallType.MANUAL.getId(),
+					"pstn.cdr_call_type_fk="+CallType.MANUAL.getId());
+
+			addCallTypeFields(rdNew, "autodial", "AUTODIAL", "AutoDial",
+					"session.cdr_call_type_fk="+CallType.AUTODIAL.getId(),
+					"pstn.cdr_call_type_fk="+CallType.AUTODIAL.getId());
     
 			// These fields read the CRM alias, which getMainTableName always provides, with or
 			// without a list.
@@ -285,15 +342,16 @@
 				try {
 					// If composing the time condition fails, the error is logged and the
 					// statistics are computed without any time limit.
-					clStatsConditionSql+=" AND " + getTimeCriteriaConditionSQL("session.create_time", RepFieldType.DATETIME, condTimecriteria);
+					clStatsConditionSql+=" AND " + getTimeCriteriaConditionSQL(CALL_TIME_SQL, RepFieldType.DATETIME, condTimecriteria);
 				} catch (SQLException e) {
 					log.error("failed to compose time criteria sql condition", e);
 				}
 
 			}
-			// Fills the {0} slot, e.g. "(SELECT sum(IF(...,1,0)) FROM <session> session WHERE
-			// session.crm_fk=CRM.id AND <time>)". MessageFormat treats single quotes as quoting,
-			// and the templates here contain none.
+			// Fills every {0} slot, e.g. "(SELECT sum(IF(...,1,0)) FROM <session> session WHERE
+			// session.crm_fk=CRM.id AND <time>)". An average has two slots, one in the sum and one
+			// in the call count, and both get the same filter. MessageFormat treats single quotes
+			// as quoting, and the templates here contain none.
 			return dBFieldOverride(rdb, MessageFormat.format(rdb.getDBField(), clStatsConditionSql));
 		}
 		else return rdb;
